After a subscription refresh, the selected server can be wrong or no longer exist. When several servers share the same remarks, the first one is always chosen, even if the user had picked another of them, or if the picked server itself was never removed. When no server carries the old remarks, or the old remarks were blank or unreadable, nothing is reselected and the selection may point at a deleted server. Please keep the user's actual choice wherever it can be recognised, and otherwise leave an existing stored server selected if there is one. With no previous selection, behaviour should stay as it is.

The refresh remembers only one thing about the user's choice: `prevName`, the remarks of the selected config, read before the guids are removed. Afterwards it walks `decodeAllServerList()` and takes the first key whose remarks equal `prevName`. Remarks are a display name and nothing in this code makes them unique, so that lookup answers a weaker question than the one that matters, which is where the chosen server went.

Three failures follow from it. With duplicate remarks, the first entry wins regardless of which one was selected. If the selected guid is still stored after the cleanup, for instance because it was added by hand (probably possible, but I should check what the removal covers), an earlier entry with the same remarks still takes its place. And if `newKey` is null, or `prevName` is null or blank, `selectServer` is not written at all, so it can keep naming a guid that was just removed.

Take stored servers s1 "DE", s2 "DE" and s3 "NL", with s2 selected, and suppose the refresh yields n1 "DE", n2 "DE" and n3 "NL". The present lookup compares "DE" with n1 first and selects n1. The new code remembers that "DE" belonged to s1 and s2, sees that both are gone, finds s2 at index 1 among them, and takes index 1 of the new "DE" entries, which is n2.

Now let s3 "NL" be the selected server, and let the refresh return only n1 "DE" and n2 "DE". At present `firstOrNull` returns null and the selection is left alone, so it stays s3 unless some other code has changed it. With the new code there is no entry of that name, so it checks whether the current `selectServer` is in the list. If it is still s3, it is not, and n1 becomes the selection.

The order of preference matters. A surviving guid is exact evidence, so it comes first, and I write it back explicitly in case removal or import moved the selection in the meantime. Next comes a match by remarks and position. After that I respect whatever `selectServer` holds now, provided it is really stored, because the import may have selected a server itself. The first stored server is only the last resort.

For the position I do not want a plain index into all entries of the same name. A surviving server could sit after the removed ones before the refresh and ahead of the imported ones afterwards, which would shift the index. So I keep the guids that carried the name beforehand, count only those that are gone, and index only into entries that are new. If the provider now sends too few entries of that name to reach the index, the first new one is taken. If there are no new ones, the first surviving entry of that name is used. Matching on address or port as well would be stricter, but those values probably change when a provider moves a server, and the lines here rely on remarks alone. Position is a heuristic too: if the provider reorders entries of equal name, the result can still be wrong, though it is no less informed than always taking the first.

There are quiet edge cases. If nothing was selected before, or the stored key is blank, I do no restoring, so whatever the selection is at that point remains. An undecodable config gives a null `prevName`, the name lookup returns an empty list, and the code goes on to the current selection or the first server. If `prevKey` is missing from the earlier list, `indexOf` returns -1 and `getOrNull` turns that into null, so the first new entry is used. If the list is empty after the refresh, there is no valid key to write, and `selectServer` stays untouched. I prefer that to clearing it, since other code may not expect that.

The lookup by remarks is needed both before and after the refresh, so it belongs in a small private helper, and the choice itself in a second one. That keeps `refreshFromSubscription` readable and leaves its signature and return value as they are. The file header and the comment above the reselection describe the old behaviour, so both need new wording. The extra cost is a few more passes over the stored list, which should be minor next to a download.

A test should pin down the duplicate case with the second entry selected, and a surviving guid that has an imported namesake ahead of it. It should also cover remarks that disappear, with the current selection both valid and stale, a blank name, fewer namesakes than before, and an empty list. A run with no previous selection should confirm that the restore step writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's subscription and replaces the stored servers with a fresh import. It then
- * tries to reselect the previously chosen server by matching its remarks. It returns true only
+ * restores the previous selection, or falls back to another stored server when the chosen one
+ * is gone. It returns true only
  * when the whole sequence completes. The onlyStubs argument serves as a side output and is set to
  * whether every imported server was a placeholder.
  */
@@ -13,6 +14,36 @@
 import kotlin.jvm.internal.Ref
 import unnamed.CrashReporter as TelemetryReporter
 
+// Guids of the stored servers with exactly these remarks, in list order. A blank name matches
+// nothing.
+private fun serversNamed(name: String?): List<String> {
+    if (name.isNullOrBlank()) return emptyList()
+    return MmkvManager.decodeAllServerList().filter { key ->
+        MmkvManager.decodeServerConfig(key)?.remarks == name
+    }
+}
+
+// prevTwins holds the guids that carried prevName before the refresh, prevKey included. Remarks
+// need not be unique, so the position among the removed twins picks the matching new server.
+private fun restoreSelection(prevKey: String, prevName: String?, prevTwins: List<String>) {
+    val servers = MmkvManager.decodeAllServerList()
+    val sameName = serversNamed(prevName)
+    val fresh = sameName.filter { it !in prevTwins }
+    val position = prevTwins.filter { it !in servers }.indexOf(prevKey)
+    val current = MmkvManager.selectServer
+
+    val newKey = when {
+        // The chosen server itself survived the refresh.
+        prevKey in servers -> prevKey
+        sameName.isNotEmpty() ->
+            fresh.getOrNull(position) ?: fresh.firstOrNull() ?: sameName.first()
+        // The name is gone: keep a selection that is still stored, else take the first server.
+        current != null && current in servers -> current
+        else -> servers.firstOrNull()
+    }
+    if (newKey != null) MmkvManager.selectServer = newKey
+}
+
 internal fun FastConnectServersActivity.refreshFromSubscription(onlyStubs: Ref.BooleanRef): Boolean {
     try {
         val api = CabinetApi(Objects.requireNonNull(applicationContext))
@@ -23,10 +54,11 @@
         val subUrl = api.getSubscriptionUrlWithFallback()
         if (subUrl.isNullOrBlank()) return false
 
-        // The remarks are captured before the guids are removed below. The value is null when
+        // The selection is captured before the guids are removed below. The name is null when
         // nothing is selected or its config cannot be decoded.
-        val prevName = MmkvManager.selectServer
-            ?.let { MmkvManager.decodeServerConfig(it)?.remarks }
+        val prevKey = MmkvManager.selectServer
+        val prevName = prevKey?.let { MmkvManager.decodeServerConfig(it)?.remarks }
+        val prevTwins = serversNamed(prevName)
 
         // The downloaded content is only checked for emptiness and cached later. The import below
         // is given subUrl itself, not this text.
@@ -62,14 +94,9 @@
             }
         }
 
-        // The first server in list order whose remarks equal the old name wins. If none matches,
-        // selectServer is left unchanged.
-        if (!prevName.isNullOrBlank()) {
-            val newKey = MmkvManager.decodeAllServerList().firstOrNull { key ->
-                val p = MmkvManager.decodeServerConfig(key)
-                p?.remarks == prevName
-            }
-            if (newKey != null) MmkvManager.selectServer = newKey
+        // Without a previous selection, or with no servers left, selectServer is left unchanged.
+        if (!prevKey.isNullOrBlank()) {
+            restoreSelection(prevKey, prevName, prevTwins)
         }
 
         return true
